When one Bluetooth read holds wave packets, a date and heart rate record and then the start of the next recording, the ECG decoder can take the record for samples, so the finished recording is never sent. Bytes behind a record are also thrown away. Every complete recording in a read should be sent promptly with only its own samples, and whatever follows a record should count towards the next one.

The wave branch sets count to size / 24 and treats every block of 24 bytes as samples, without looking at how the later blocks start. That works only when all the wave packets come first and the record is the short remainder. The record is 14 bytes, so as soon as at least 10 more bytes follow it in the same read, the division counts it as part of a packet. The second fault is in sendMessage, which sets size to 0 after sending and so forgets anything queued behind the record.

Take a read of 62 bytes made of one wave packet, one record and one more wave packet. Today count is 2, the second pass turns the record and the first 10 bytes of the next packet into eight false samples, and the 14 bytes left over are the tail of a packet, so the check for 00 00 01 normally fails and nothing is sent. With the new lines count stops at 1, 38 bytes move to the front of cache, the record is sent, 24 bytes remain and are decoded as the first eight samples of the next recording, and size ends at 0. A read of 43 bytes, with a packet, a record and 5 further bytes, leaves 19 today. The test for exactly 14 fails, so the record has to wait for more data. With a lower bound of 14 it goes out immediately and the 5 bytes stay.

I stop counting only at a block that starts with the record header, rather than demanding the full wave header on each block. The stricter check would also change what happens to blocks with any other start, which are decoded today, and could leave them stuck in cache until the connection closes. A wave packet starts with 0x55, so it cannot be confused with 00 00 01. The first block has already passed the wave check, so count is always at least 1.

In sendMessage I subtract 14 and shift the rest down, then call analysis on cache once end() has cleared the old samples. That order matters, because otherwise new samples would be wiped. Keeping the bytes without analysing them would be smaller, but a second complete recording would then sit there until another read arrives. The recursion ends because each record shortens size by 14. One visible consequence is that two records back to back now give two messages, the second probably without samples. Another is that stray bytes after a record are no longer discarded and would sit ahead of the next frame.

ProxyFactory stores one instance per model name, so this object probably outlives a connection. Whether the parent class resets size when a new connection starts still has to be checked, since leftover bytes can now survive a record. Tests should pin down the 62-byte and 43-byte reads, a plain run of packets followed by a record with nothing behind it, and two full recordings in one read, checking the samples in each message and the final size.

@@ -3,8 +3,9 @@
  * eight 16-bit big-endian samples that build up in wave_data_list across calls. The second is a
  * 14-byte record that starts 00 00 01 and carries the date and heart rate. That record triggers
  * sendMessage, which builds an EcgLead from cache and the buffered samples, sends it through
- * mMessenger, then resets size and clears the list through end(). If neither header matches and
- * size reaches CACHE_SIZE, the connection is closed.
+ * mMessenger, takes the record off the front of cache, clears the list through end() and goes on
+ * with any bytes that follow the record. If neither header matches and size reaches CACHE_SIZE,
+ * the connection is closed.
  */
 package com.xk.service.xksensor.proxy;
 
@@ -46,7 +47,12 @@
 			Log.i(TAG,"wavedata  is received.");
 			// Only whole packets are consumed; with size 62, count is 2 and 14 bytes stay
 			// buffered.
-			int count = size / 24;
+			// Counting stops at a date record, so that its bytes are not read as samples.
+			int count = 0;
+			while((count + 1) * 24 <= size
+					&& !(buffer[count*24] == 0x00 && buffer[1 + count*24] == 0x00 && buffer[2 + count*24] == 0x01)){
+				count++;
+			}
 			int wave_data;
 			for(int j = 0; j < count; j++){
 				for(int i = 0; i < 8; i++){
@@ -63,7 +69,7 @@
 				cache[b] = buffer[count*24 + b];
 			Log.d(TAG,"size111-->"+size);
 			// A date record that arrives in the same read as wave packets is sent at once.
-			if(size == 14 && cache[0] == 0x00 && cache[1] == 0x00 && cache[2] == 0x01){
+			if(size >= 14 && cache[0] == 0x00 && cache[1] == 0x00 && cache[2] == 0x01){
 				sendMessage();
 			}
 			Log.d(TAG,"---analysis end---");
@@ -105,9 +111,14 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		size=0;
+		size = size - 14;
+		// keep the bytes that follow the 14-byte record
+		for(int b = 0; b < size; b++)
+			cache[b] = cache[14 + b];
 		length_received = 0;
 		end();
+		// The kept bytes belong to the next recording and may already hold whole frames.
+		analysis(cache);
 		Log.d(TAG,"---analysis end---");			
 		
 	}
